When the scheduler shows the rebook providers, the lists of preferred and other provider ids kept for the preferred-provider analytics always stay empty. Nobody can tell from that data which providers were offered as preferred and which were not. Both lists should hold the ids of the providers in their group, separated by semicolons, with no stray separator. The provider list on screen must not change.

`preferredProviderIds` and `otherProviderIds` start as empty strings, and the loop over `providerViewDataList` is meant to fill them. Each branch calls `plus` on the field and ignores the result. Kotlin strings are immutable, so `plus` returns a new string and leaves the field as it was. After the loop both fields are still `""`, whatever the providers are. The analytics event for preferred providers comes straight after the loop and probably reads these two fields, so it would carry two empty values.

Storing the result back is the obvious repair, but it is not enough, because the separator logic is inverted. When the field is empty, the loop puts `';'` in front of the id, and when it already has content, the loop appends the id with no separator. Take three providers: `p1` is selected, `p2` and `p3` are not. The present lines leave both fields at `""`. With a plain assignment, `preferredProviderIds` would become `";p1"` and `otherProviderIds` would become `";p2p3"`, where the last two ids can no longer be told apart.

I therefore replace the loop with a `partition` on `isSelected`, followed by a `joinToString(";")` over the ids of each group. For the same three providers this gives `"p1"` and `"p2;p3"`. The semicolon is the separator the existing code already tries to use, so I keep it. I could also keep the loop, swap the two branches and use `+=`, but that needs the same empty check twice, and this check is where the mistake sits now. It would also append to whatever the fields already hold, so building the provider data a second time on the same presenter would repeat every id. Assigning the joined string gives each field a fresh value on every call.

The edge cases follow from `joinToString`. A group with no providers gives `""`, the same value as today, and a group with one provider gives just its id without a separator. `partition` keeps the order of `providerViewDataList`, so the ids appear in list order. The grouping rule does not change: a provider counts as preferred when its view data is selected. The new code only reads the view data, so the entries in `providerViewDataList` are untouched. The names, types and initial values of both fields stay the same as well. I also document them, since the format is now something a reader of the analytics can rely on, and I drop the comment saying that the ids are not stored back, because it becomes false.

A test should build the provider data with one selected and two unselected providers and check for `"p1"` and `"p2;p3"`. It should also cover a list without any selected provider, where the preferred ids are empty and the other ids contain everything. A third case should build the data twice and expect the same two strings, which guards against a return to appending. Whoever consumes the event should expect non-empty values from now on, and it still has to be checked whether any report depends on them being blank.

@@ -113,7 +113,15 @@
      */
     val preselectedProvider: RebookProviderEntity?
 
+    /**
+     * Ids of the providers that buildProviderData leaves unselected, in list order and separated
+     * by ';'. Empty when there are none; replaced on every build.
+     */
     var otherProviderIds = ""
+    /**
+     * Ids of the providers that buildProviderData marks as selected, in the same format as
+     * otherProviderIds.
+     */
     var preferredProviderIds = ""
     /**
      * Remembers the last provider id handled so that onProviderChanged fires only when the user
@@ -793,22 +801,10 @@
             providerViewDataList.add(providerData)
         }
 
-        // the concatenated ids are not stored back
-        for (providerData in providerViewDataList) {
-            if (providerData.isSelected) {
-                if (TextUtils.isEmpty(preferredProviderIds)) {
-                    preferredProviderIds.plus(';' + providerData.providerId)
-                } else {
-                    preferredProviderIds.plus(providerData.providerId)
-                }
-            } else {
-                if (TextUtils.isEmpty(otherProviderIds)) {
-                    otherProviderIds.plus(';' + providerData.providerId)
-                } else {
-                    otherProviderIds.plus(providerData.providerId)
-                }
-            }
-        }
+        // Assigned rather than appended, so building the list again does not repeat ids.
+        val (preferredProviders, otherProviders) = providerViewDataList.partition { it.isSelected }
+        preferredProviderIds = preferredProviders.joinToString(";") { it.providerId }
+        otherProviderIds = otherProviders.joinToString(";") { it.providerId }
 
         // Adding analytics for preferred providers.
         analyticsHandler.logEvent(
